The lifestyle habits endpoint passes whatever the business service returns straight into the response. When the service returns no list at all, clients get `success: true` with a null `data` field. Clients that loop over the questions then fail. The response should always carry a list under `data`, empty when there are no questions. A non-empty list should come back unchanged, as it does today.

Today `lifestyleHabits` calls `lifestylehabiteservice.lifestyleHabits()` and stores the result under `data` without looking at it. Before that it adds `success` set to true and the fixed message, and it answers with status CREATED. The comment above the `data` key says this openly: an empty list yields empty data, and a null is stored under data. So a null from the business service reaches the client as a successful response whose `data` is null rather than a list. That contradicts the `success` flag. A client has no reason to expect a null there, because on every other successful call `data` holds a list of `SurveyQuestion` objects. The likely cause is a business service that returns null when no questions are configured.

I want the endpoint to have one stable shape. When the call succeeds, `data` is a list. I could treat null as a failure and answer with `success` false or a different status. That would change the outcome of a case that is not an error: having no questions is a valid, if dull, answer. It would also change the status and message that clients see. The other option is to fix the business service so it never returns null. That service is probably shared, and the endpoint should not depend on it being well-behaved. The smallest honest fix is in the web layer: replace a null list with an empty one before it goes into the bean. The status, the message and the order of the three keys stay exactly as they are.

For the empty list I use `Collections.emptyList()` with an explicit `SurveyQuestion` type argument. The local variable keeps its declared type, and no mutable list is created just to be serialised. This needs a `java.util.Collections` import next to the existing `java.util.List` one. The comment over the `data` key becomes false and has to be rewritten to say that a missing list is stored as an empty list. The comment about the business service throwing stays true: an exception still leaves the method before any key is added.

There are two examples. If the service returns null, the response today is `success` true, message "Successfully executed ", and `data` null, with status 201. With the fix, the same call gives `success` true, the same message, and `data` as an empty list, still with status 201. If the service returns a list of three questions, both versions store that exact list object under `data`, so nothing changes there. A list that is already empty is also passed through untouched.

A test should mock the business service to return null and assert that `data` is an empty list rather than null, and that `success` and the CREATED status are unchanged. A second case should return a non-empty list and assert that the same instance ends up under `data`. A third should make the service throw and confirm that the exception still propagates with no key added to the response.

@@ -8,6 +8,7 @@
 import com.talrora.app.server.businessservice.healthcontext.healthcare.LifestyleHabiteService;
 import com.talrora.app.shared.healthcare.SurveyQuestion;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,12 +58,17 @@
     // Should the business service throw, control leaves before any key is added, so success true
     // only accompanies a list that was actually returned.
     List<SurveyQuestion> _questions = this.lifestylehabiteservice.lifestyleHabits();
+    // A null answer from the business service means there are no questions to show; clients
+    // iterate over data, so it is replaced by an empty list to keep data a list on success.
+    if (_questions == null) {
+      _questions = Collections.<SurveyQuestion>emptyList();
+    }
     // These three keys, success, message and data, keep the same response shape as the other
     // survey endpoints.
     _responseBean.add("success", true);
     _responseBean.add("message", "Successfully executed ");
-    // The list is stored exactly as returned, with no check here, so an empty list yields empty
-    // data and a null is stored under data.
+    // A returned list is stored exactly as it is, so an empty list yields empty data; a missing
+    // list has already been replaced by an empty one, so data is never null.
     _responseBean.add("data", _questions);
     // A successful call always answers 201 CREATED instead of 200, even though the lifestyle
     // questions are only read; clients see that status.
